The code tables in this helper class only work in one direction. They turn a level into its letter, a type code into its name, a buffer code into a size and a transform mode into its name. Nothing turns a letter, name or size back into its code. A caller that reads "Q", "Float" or 16384 from text or a record has to write its own switch, and that copy can drift from the table here. Each table should have a matching reverse lookup. It should follow the same failure rules as its forward table, so that a code and its name always round-trip through this one class.

This class is mostly small switch tables. levelLetter maps 1 to 4 onto "L", "M", "Q" and "H". typeName maps 1 and 2 onto "BASE" and "REALTIME". typeNameOf maps 1 to 10 onto names from "Array" to "EmptyString". sizeFor maps 1 and 2 onto 256 and 16384, and memorySize maps the same codes onto 65536 and 1048576. transformName maps 1 to 3 onto "SOURCE", "TRANSFORMED" and "NONE". Each of these goes from code to value only. The class comment describes them the same way: tables that map codes to names or sizes.

The gap is that none of these values can be turned back into a code. Take the level letter. levelLetter(3) gives "Q". If "Q" comes back as text later, the only way to get 3 again is for the caller to write a switch. That switch restates the four pairs from levelLetter, so one table now exists in two places, and it has to stay in step by hand. The same holds for every other table. The size tables are the easiest to get wrong: 256 and 16384 against 65536 and 1048576 for the same two codes is easy to mix up in a hand-written inverse.

I want one reverse method per forward table, placed directly after it, so the pairs sit next to each other and a reader can check them at a glance. Each reverse method should be a plain switch in the file's existing style. The forward tables use `case n: return ...;` followed by `throw null;`, and levelLetter uses the longer case/break form. I will mirror whichever form the forward method uses, so each pair reads alike.

The failure rules matter most, because the forward tables are not uniform. Most of them throw NullPointerException through `throw null` for an unknown code. transformName is the exception: its comment says an unknown mode returns the four-letter text "null" rather than throwing. The reverse methods should keep to their partner's rule. levelFor, typeCode, typeCodeOf, codeForSize and codeForMemorySize will end in `throw null` for anything they do not recognise. transformMode will return 0 for an unknown name instead of throwing.

I pick 0 for transformMode because it gives a clean round trip for the lenient case. transformName(0) already falls to the default and returns "null". transformMode("null") then gives 0, and transformName(0) gives "null" again. So a name that came out of transformName always maps back to a code that produces the same name, including the fallback text. Throwing there would make the reverse stricter than the forward table, for no clear gain.

The name-based lookups take a String and switch on it. Switching on a null String in Java throws NullPointerException before any case is tested. That matches what the strict tables already do for bad input, so a null name fails the same way as an unknown one, and I do not need an extra check. transformMode is the only place where this is worth stating. Its unknown names are lenient, but a null name still throws, and I will say so in its comment so nobody expects 0 back for null.

Case sensitivity is the other choice. I will match exactly: "Q" gives 3 but "q" throws. The forward tables only ever produce upper-case letters and the exact names listed, so exact matching is what a true inverse of them is. Folding case would accept text that no forward method can produce, and it would hide input that is malformed. The comment on levelFor will say so, since a single letter is the case where someone might expect leniency.

For the sizes, the inverses take an int and return the code. codeForSize(256) gives 1 and codeForSize(16384) gives 2. codeForMemorySize(65536) gives 1 and codeForMemorySize(1048576) gives 2. Any other int throws, so codeForSize(1024) throws NullPointerException. I will put both size inverses together after memorySize rather than splitting them. The two forward methods sit next to each other and share the same codes, so one block after the pair keeps the file tidy.

Here is a worked example for the level table. Today, levelLetter(4) returns "H", and there is no method that takes "H". With the new lines, levelFor("H") returns 4, levelFor("h") throws NullPointerException, and levelFor(null) throws NullPointerException from the String switch.

Here is one for the wide type table. Today, typeNameOf(7) gives "Binary" and typeNameOf(11) throws. With the new lines, typeCodeOf("Binary") gives 7, typeCodeOf("EmptyString") gives 10, and typeCodeOf("Bytes") throws.

I considered building the inverses at run time. For example, a loop could call typeNameOf for each code and collect the results into a map. That has two problems. Finding the end of a table would mean catching the NullPointerException that `throw null` raises, which is clumsy and hides real bugs. It would also add a cached map, while the class comment promises that none of the helpers keep state between calls. Explicit switches stay stateless and are as cheap as the forward tables. They also make each mapping visible in the code, which is the point of these tables.

Nothing existing changes. The forward methods keep their bodies, results and exceptions, and the string builders, map-put helpers and guards are untouched. Callers such as the directory entry code that uses concat3 and the shared string table code that uses appendHex are unaffected. All the new methods are additions with new names, so no existing call gets a different result. The transformName comment, "Unlike the other tables, an unknown mode does not throw", stays true because the forward tables are unchanged. The class comment needs one edit, so that it mentions that each table now has a lookup going the other way.

Tests should cover these cases:
- For every table, every valid code survives the round trip through both methods: levelFor(levelLetter(n)) == n for n from 1 to 4, and typeCodeOf(typeNameOf(n)) == n for 1 to 10.
- The same round trip holds for typeName and its inverse, and for both size tables.
- Each strict inverse throws NullPointerException for an unknown value, a value in the wrong case and null.
- transformMode returns 0 for an unknown name and for "null" itself, and transformName(transformMode("null")) gives "null".
- transformMode(null) throws.
- A test feeding the other table's size into each size inverse would catch a swap between them: codeForSize(65536) and codeForMemorySize(256) must both throw.

The edge that needs care is "null" in transformMode. I do not treat the four-letter text as special. It simply matches no case, lands on the default return of 0, and round-trips because transformName maps 0 back to it. No special branch means no extra behaviour to keep in step.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers. Most are small switch tables that map codes to names or sizes. The
+ * Stateless static helpers. Most are small switch tables that map codes to names or sizes, each
+ * paired with a reverse lookup that maps the name or size back to its code. The
  * others are string builders, arithmetic one-liners over math3 vectors and matrices, map-put
  * helpers and argument guards that throw. None of them keep state between calls.
  */
@@ -50,6 +51,25 @@
 		return letter;
 	}
 	
+	/**
+	 * Inverse of levelLetter: maps L, M, Q and H back to 1, 2, 3 and 4. The match is exact and
+	 * case-sensitive, so "l" is not accepted. Any other letter, and null, throws NullPointerException.
+	 */
+	public static int levelFor(String letter) {
+		switch(letter) {
+		case "L":
+			return 1;
+		case "M":
+			return 2;
+		case "Q":
+			return 3;
+		case "H":
+			return 4;
+		default:
+			throw null;
+		}
+	}
+	
 	public static int[] _values() {
 		return Ordinals.range(10);
 	}
@@ -91,6 +111,18 @@
 	}
 
 	/**
+	 * Inverse of typeName: "BASE" gives 1 and "REALTIME" gives 2. Any other name, and null, throws
+	 * NullPointerException.
+	 */
+	public static int typeCode(String name) {
+	    switch(name) {
+	    case "BASE": return 1;
+	    case "REALTIME": return 2;
+	    }
+	    throw null;
+	}
+
+	/**
 	 * Code 1 gives 256 and code 2 gives 16384. Any other count throws.
 	 */
 	public static int sizeFor(int numBuffers) {
@@ -114,6 +146,28 @@
 	}
 
 	/**
+	 * Inverse of sizeFor: 256 gives 1 and 16384 gives 2. Any other size throws.
+	 */
+	public static int codeForSize(int size) {
+	    switch(size) {
+	    case 256: return 1;
+	    case 16384: return 2;
+	    }
+	    throw null;
+	}
+
+	/**
+	 * Inverse of memorySize: 65536 gives 1 and 1048576 gives 2. Any other size throws.
+	 */
+	public static int codeForMemorySize(int size) {
+	    switch(size) {
+	    case 65536: return 1;
+	    case 1048576: return 2;
+	    }
+	    throw null;
+	}
+
+	/**
 	 * Unlike the other tables, an unknown mode does not throw. It returns the four-letter text
 	 * "null".
 	 */
@@ -124,6 +178,19 @@
 	    case 3: return "NONE";
 	    }
 	    return "null";
+	}
+
+	/**
+	 * Inverse of transformName. Like it, an unknown name does not throw: it returns 0, which
+	 * transformName turns back into "null". A null name still throws NullPointerException.
+	 */
+	public static int transformMode(String name) {
+	    switch(name) {
+	    case "SOURCE": return 1;
+	    case "TRANSFORMED": return 2;
+	    case "NONE": return 3;
+	    }
+	    return 0;
 	}
 
 	/**
@@ -144,6 +211,26 @@
 	    }
 	    throw null;
     }
+
+	/**
+	 * Inverse of typeNameOf: maps the ten names back to codes 1 to 10. Any other name, and null,
+	 * throws NullPointerException.
+	 */
+	public static int typeCodeOf(String name) {
+        switch(name) {
+	        case "Array": return 1;
+	        case "Object": return 2;
+	        case "Integer": return 3;
+	        case "Float": return 4;
+	        case "Boolean": return 5;
+	        case "String": return 6;
+	        case "Binary": return 7;
+	        case "EmptyArray": return 8;
+	        case "EmptyObject": return 9;
+	        case "EmptyString": return 10;
+	    }
+	    throw null;
+    }
 	
 	/**
 	 * Scales and shifts one vector entry. With entry 2.0, scale 3 and offset 1 the result is 7.0.
